Ending a round in the two-player fingerprint screen is written out twice. When the countdown completes, the screen is put back to idle by one set of statements spread over two methods. When a player lets go early, a second, nearly identical set does the same job. Anything added to the detection phase has to be undone in both, and a miss leaves the screen wrong after only one kind of ending. Please keep the return to idle in one place that both endings share. Players should notice no difference in visuals, sound, vibration or results.

A round can end in two ways. Either the countdown runs out and processingRandomResult leads into setResult, or a button is released and stopDetect runs. Both have to take the screen from detecting back to waiting, and each spells that out for itself. On the completed path the work is also split: processingRandomResult hides and cancels lottieViewDetecting, clears both scan animations, cancels the vibrator and mCountDownTimer and calls clearTimer, while setResult resets mIsDetecting, the two lights, the question and the guide text.

That split hides the duplication. Compared with stopDetect alone, processingRandomResult looks like a partial copy, and only together with setResult does it turn out to be the whole of it. It has also led to repeated work within one path: setInfiniteFlickerImage is called in processingRandomResult and again in setResult a moment later, with nothing in between that would need the buttons' flicker restarted.

The body of stopDetect is already very close to the shared routine I want; what belongs only to cancelling is the final stopAudioEffect call. So I let that body become restoreIdleState and make stopDetect a two-line method that calls it and then stopAudioEffect. Nothing has to be rewritten for the cancelled path, and the sound effect is still stopped last. processingRandomResult calls the same routine, and setResult is left with enabling the buttons, drawing the answers, showing the dialog and calling stopAudio.

The shorter option is to have processingRandomResult call stopDetect itself. I decide against it because the completed path does not call stopAudioEffect in these methods today, and adding it could cut off a sound that is currently allowed to play on. Another option is a small helper covering only the lottie view, scans and timers, but the lights, question and guide would then still be reset in two places, which is the part most easily forgotten.

Three things differ between the endings and must stay with their callers. Only the completed path makes imgScan invisible, so that statement remains in processingRandomResult, directly after the shared routine has cleared the view's animation. Only that path forces both touch flags to false; a release must not, because the other player may still be holding. The audio calls differ as well. I put all three in the comment on restoreIdleState so that nobody folds them in later by accident.

Order needs a check. mIsDetecting, the lights, the question and the guide are now reset before the buttons are enabled again, instead of after. All of this happens in one uninterrupted call from the countdown's finish, which runs on the main thread, so no touch event or redraw can fall between the two orders. The explicit tvGuide visibility assignment in setResult also goes, since resetTextGuideView makes that view visible itself; the new comment says so, because it matters to anyone who changes that helper.

Take a round that completes with mIsDetecting true and imgLie showing kq_false, where the draw gives true for player 1 and false for player 2. Today setResult clears the flag, draws, sets both lights to kq_normal and calls showResultDialog(true, false, false, 2, isFriendsPlayer). With the new lines restoreIdleState has already cleared the flag and set both lights to kq_normal, and the dialog gets the same five arguments. If instead player 2 lets go midway, stopDetect goes through the same resets as now, then stopAudioEffect, and no answer is drawn.

A test should drive both endings and compare what is left: mIsDetecting false, both lights at kq_normal, the question and guide visible, lottieViewDetecting gone. It should also pin the intended differences, namely that imgScan is invisible only after a completed round and that stopAudioEffect is reached only through stopDetect. One more case worth having is a second round started after each ending, since a stale mIsDetecting would probably show up there first.

@@ -158,19 +158,8 @@
         binding?.btnDetector?.isEnabled = false
         binding?.btnDetector2?.isEnabled = false
 
-        binding?.lottieViewDetecting?.visibility = View.GONE
-        binding?.lottieViewDetecting?.cancelAnimation()
-
-        binding?.imgScan?.clearAnimation()
+        restoreIdleState()
         binding?.imgScan?.visibility = View.INVISIBLE
-
-        vibrator?.cancel()
-        mCountDownTimer?.cancel()
-        binding?.imgScanPlayer2?.clearAnimation()
-
-        setInfiniteFlickerImage()
-
-        clearTimer()
 
         mIsPlayer1Touching = false
         mIsPlayer2Touching = false
@@ -181,23 +170,11 @@
     private fun setResult() {
         binding?.btnDetector?.isEnabled = true
         binding?.btnDetector2?.isEnabled = true
-
-        mIsDetecting = false
 
         // Each player's answer is drawn independently, so all four true/false combinations are
         // equally likely.
         val responseForPlayer1: Boolean = arrayOf(true, false).random()
         val responseForPlayer2: Boolean = arrayOf(true, false).random()
-
-        binding?.imgLie?.setImageResource(R.drawable.kq_normal)
-        binding?.imgTrue?.setImageResource(R.drawable.kq_normal)
-
-        binding?.tvQuestion?.visibility = View.VISIBLE
-
-        resetTextGuideView()
-        binding?.tvGuide?.visibility = View.VISIBLE
-
-        setInfiniteFlickerImage()
 
         showResultDialog(responseForPlayer1, responseForPlayer2, false, 2, isFriendsPlayer)
         stopAudio()
@@ -334,6 +311,18 @@
     }
 
     private fun stopDetect() {
+        restoreIdleState()
+        stopAudioEffect()
+    }
+
+    /**
+     * Shared by a cancelled round and a completed one. It hides the detecting animation, stops the
+     * vibration, the countdown, both scans and the blinking timers, and brings back the question,
+     * the guide text, the button flicker and the unlit result lights. resetTextGuideView also
+     * makes tvGuide visible again. The touch flags, the visibility of imgScan and the audio differ
+     * between the two endings, so they are left to the callers.
+     */
+    private fun restoreIdleState() {
         // Resetting the flag lets a later double press start a new round.
         mIsDetecting = false
 
@@ -355,7 +344,6 @@
         binding?.imgLie?.setImageResource(R.drawable.kq_normal)
 
         clearTimer()
-        stopAudioEffect()
     }
 
     /**
